The five date answers in a survey row can be typed into by hand, so a respondent can store text that is not a date at all, even though every answer is meant to come from the date picker in year-MM-dd form. The picker also always opens on today's date, even when the slot already holds an answer, so correcting a saved date means scrolling back from today. Date slots should only take their value from the picker. The picker should start on the slot's current date, and there should still be a way to empty a filled slot.

Each date slot today is an ordinary EditText with a date button next to it. The button stores the zero-based slot index in sStsDate and calls onCreateDialog(DATE_DIALOG_ID).show(). When a date is chosen, mDateSetListener formats it as year-MM-dd and writes it into txtDates[sStsDate]. That fires the slot's TextWatcher, which copies the trimmed text into the matching SPil field and moves the ProductSurvey to the end of lstSelectedProduct. Nothing stops the keyboard from reaching the field, though. Whatever is typed flows through the same watcher and gets saved as the answer, so a slot meant for a date can end up holding any string.

The second gap is in onCreateDialog. It takes year, month and day from Calendar.getInstance() and never looks at the slot. A slot that already shows 2019-11-02 still opens the picker on today, and the user has to scroll back to the saved date just to change one day.

I want the picker to be the only way a value gets into a date slot. The simplest way is to give each field a null key listener, so it accepts no typed input, and make it unfocusable, so the first tap counts as a click. A tap on the field then opens the picker for that slot, just as its button does. I set this up in a short loop right after txtDates is built, because the array already holds the fields in slot order. Each iteration captures its index in a final byte for the click listener. Calling setText keeps working on a field with no key listener, so both paths still fill the field: the saved answers loaded in the constructor and the dates written by mDateSetListener.

Blocking the keyboard has a consequence. Until now, deleting the text was the only way to empty a slot, and once typing is blocked that way is gone. So the picker needs a way to clear the slot. DatePickerDialog is an AlertDialog and already uses the positive and negative buttons, which leaves the neutral button free. I add a "Clear" neutral button that calls setText("") on the slot's field. The empty-text branch of the existing TextWatcher then stores the empty string in SPil, moves the object to the end of lstSelectedProduct, and leaves gProjectKodeNext alone. That is exactly what deleting the text by hand does today. I only add Clear when the slot actually holds text. On an empty slot it would do nothing except run the watcher and reorder the list for no reason.

There is a catch with Clear. Some older platform versions probably report the picker's current date again when the dialog stops, even if it was closed some other way. If that happens, the slot would be cleared and then at once refilled with a date. To prevent this, the Clear handler sets a new boolean, bDateCleared, before emptying the field, and mDateSetListener returns early while that boolean is set. The flag is reset every time a picker opens, so a Clear on one dialog can never swallow a real date picked in a later one. On platforms that do not send the late report, the flag just stays set until the next open resets it, and nothing is lost.

I put the opening logic in one method, openDatePicker(byte slot). It sets sStsDate, resets the flag, gets the dialog from onCreateDialog, adds Clear if needed and shows the dialog. Slot 1's inline listener, the new field listeners and BtnDate2_Click through BtnDate5_Click all go through it. The public BtnDateN_Click names keep working for anything that may call them. I leave BtnDate1_Click alone: it still sets slot 0 and shows the GblFunction alert, and no button calls it.

Another option was to keep all the date-opening logic in onCreateDialog and attach Clear there. I keep onCreateDialog responsible only for building the picker with its starting date, because it follows the shape of the Activity callback of the same name and already documents its id contract. Adding a button and showing the dialog belong to the caller. The cast back to DatePickerDialog is safe because DATE_DIALOG_ID always produces one.

For the starting date, onCreateDialog still computes today first. It then reads the text in txtDates[sStsDate] through a small parser and uses the parsed values only when they form a real date. The parser splits on "-", expects exactly three numeric parts, and checks three things: the year is positive, the month is 1 to 12, and the day is between 1 and the month's actual maximum, taken from a cleared Calendar set to that year and month. It returns the year, the zero-based month and the day, or null. Null means today, so the picker always opens somewhere valid.

Take a slot showing "2023-03-07". Today the picker opens on the current date. With the parser it opens on year 2023, month 2 (zero-based) and day 7. If the user confirms without changing anything, mDateSetListener writes "2023-03-07" back, the same text as before. For a slot showing "2023-02-30", or a legacy value such as "07/03/2023", the parser returns null and the picker opens on today, as it does now. A blank slot splits into a single part, so it also falls back to today.

Take a slot showing "2024-01-15" and let the user press Clear. The field becomes "", and the watcher stores "" in SPil for that slot. The flag was set before the field was emptied, so a late date report from the closing dialog is ignored and the slot stays empty. Pressing Cancel does what it always has.

The comments need to follow. The file header says only the date button stores the index and does not mention the starting date. The sStsDate comment names only the date button and only mDateSetListener as its reader, but onCreateDialog now reads it too. Slot 1's comment and the BtnDate2 to 5 comment describe opening the picker directly. The onCreateDialog comment says the picker opens on today's date. I reword each of these. The remark that a second press before the first date is set redirects the result stays true, because sStsDate is still one shared field.

A few things do not change. The stored format is still year-MM-dd, as mDateSetListener produces it. The ProductSurvey fields are written only through the existing watchers, so neither the server nor saved data sees anything new. The verify icons, the quick-action menu and the BAR, CAP and SIG handling are untouched, and so is the keyboard-hiding call in the constructor.

A test should pin down five things. Typing into a slot field changes nothing. Tapping a visible field opens the picker for that slot's index. The picker starts on a valid stored date and on today for blank or malformed text, including a day past the end of the month. Clear empties the field and the SPil value and appears only for filled slots. A date report arriving right after Clear does not refill the slot, while a date picked in the next dialog does.

@@ -1,8 +1,10 @@
 /*
  * Builds one survey row that shows a product's number and name and up to five labelled date
- * answers, each filled through a date picker and written back into the shared ProductSurvey. A
- * date button stores its slot index in sStsDate and opens the dialog from onCreateDialog. When a
- * date is chosen, mDateSetListener writes the formatted date into txtDates at that index, and the
+ * answers, each filled only through a date picker and written back into the shared ProductSurvey.
+ * A date button, or a tap on the slot's field, stores its slot index in sStsDate and opens the
+ * dialog from onCreateDialog on the slot's current date, with a Clear button for a filled slot.
+ * When a date is chosen, mDateSetListener writes the formatted date into txtDates at that
+ * index, and the
  * slot's TextWatcher copies it into the matching SPil field and moves the object to the end of
  * lstSelectedProduct. Each slot's verify icon loads that slot's BAR, CAP and SIG flags into the
  * shared sCek fields before showing a quick-action menu. The menu starts signature, QR scan or
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +53,17 @@
 	private Context ctx;
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Zero-based index of the slot whose date button was pressed last, 0 to 4. It is set before
-	 * each dialog opens and read by mDateSetListener when a date is chosen, so a second button
-	 * press before the first date is set redirects that result to the newer slot.
+	 * Zero-based index of the slot whose date button or field was tapped last, 0 to 4. It is set
+	 * before each dialog opens, read by onCreateDialog for the starting date and by
+	 * mDateSetListener when a date is chosen, so a second press before the first date is set
+	 * redirects that result to the newer slot.
 	 */
 	byte sStsDate = 0;
+	/**
+	 * Set when the picker's Clear button empties a slot, so a date the closing dialog still
+	 * reports afterwards is ignored. Reset each time a picker opens.
+	 */
+	boolean bDateCleared = false;
 	/**
 	 * Holds the last date produced by mDateSetListener, in year-MM-dd form.
 	 */
@@ -87,6 +96,18 @@
         final EditText Edtxt4 = (EditText) row.findViewById(R.id.editText4);
         final EditText Edtxt5 = (EditText) row.findViewById(R.id.editText5);
         txtDates = new EditText[]{Edtxt1, Edtxt2, Edtxt3, Edtxt4, Edtxt5};
+        // Date answers come only from the picker: the fields take no keyboard input, and a tap on
+        // a field opens the picker for that slot, just like its date button.
+        for (int i = 0; i < txtDates.length; i++) {
+        	final byte slot = (byte) i;
+        	txtDates[i].setKeyListener(null);
+        	txtDates[i].setFocusable(false);
+        	txtDates[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openDatePicker(slot);
+				}
+			});
+        }
         TextView tv3 = (TextView) row.findViewById(R.id.textView3);
         TextView tv4 = (TextView) row.findViewById(R.id.textView4);
         TextView tv5 = (TextView) row.findViewById(R.id.textView5);
@@ -102,12 +123,11 @@
         Button btnDate3 = (Button)  row.findViewById(R.id.Button02);
         Button btnDate4 = (Button)  row.findViewById(R.id.Button03);
         Button btnDate5 = (Button)  row.findViewById(R.id.Button04);
-        // Slot 1 sets its index and opens the picker inline instead of going through
+        // Slot 1 opens the picker through openDatePicker instead of going through
         // BtnDate1_Click.
         btnDate1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sStsDate = 0;
-				onCreateDialog(DATE_DIALOG_ID).show();
+				openDatePicker((byte) 0);
 			}
 		});
         btnDate2.setOnClickListener(new OnClickListener() {
@@ -552,24 +572,41 @@
 		GblFunction.showDialog(v, "Test", "test", R.drawable.alert);		
 	}
 	/**
-	 * Slots 2 to 5 each set their zero-based index before opening the picker, so the listener
-	 * writes to the right field.
+	 * Slots 2 to 5 each open the picker for their zero-based index, so the listener writes to the
+	 * right field.
 	 */
 	public void BtnDate2_Click(View v){
-		sStsDate = 1;
-		onCreateDialog(DATE_DIALOG_ID).show();
+		openDatePicker((byte) 1);
 	}	
 	public void BtnDate3_Click(View v){
-		sStsDate = 2;
-		onCreateDialog(DATE_DIALOG_ID).show();
+		openDatePicker((byte) 2);
 	}
 	public void BtnDate4_Click(View v){
-		sStsDate = 3;
-		onCreateDialog(DATE_DIALOG_ID).show();
+		openDatePicker((byte) 3);
 	}
 	public void BtnDate5_Click(View v){
-		sStsDate = 4;
-		onCreateDialog(DATE_DIALOG_ID).show(); 
+		openDatePicker((byte) 4);
+	}
+	/**
+	 * Opens the date picker for the zero-based slot, starting on the date already in that slot's
+	 * field when it holds a valid year-MM-dd value. When the slot is filled, the dialog also
+	 * offers a Clear button that empties the field; the slot's TextWatcher then saves the empty
+	 * answer, as deleting the text by hand used to.
+	 */
+	public void openDatePicker(byte slot){
+		sStsDate = slot;
+		bDateCleared = false;
+		DatePickerDialog dialog = (DatePickerDialog) onCreateDialog(DATE_DIALOG_ID);
+		final EditText txtSlot = txtDates[slot];
+		if(!txtSlot.getText().toString().trim().equals("")){
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					bDateCleared = true;
+					txtSlot.setText("");
+				}
+			});
+		}
+		dialog.show();
 	}
 	/**
 	 * Action ids that onItemClick compares against to pick the signature, scan or camera branch.
@@ -582,6 +619,11 @@
 
 	            public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {	            	            	
+	            	if(bDateCleared){
+	            		// The slot was just emptied through Clear; a date reported while the
+	            		// dialog closes must not refill it.
+	            		return;
+	            	}
 	            	// DatePicker months are zero-based. For example, monthOfYear 2 and dayOfMonth
 	            	// 7 become "03" and "07", giving year-03-07. Setting the text fires that
 	            	// slot's TextWatcher, which saves the date into the ProductSurvey.
@@ -599,16 +641,53 @@
 	        };
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
-	    // The picker opens on today's date. Any id other than DATE_DIALOG_ID returns null, and
-	    // calling show() on that would throw, so every caller here passes DATE_DIALOG_ID.
+	    // The picker opens on the date already in the slot given by sStsDate, or on today's date
+	    // when that field is blank or not a valid year-MM-dd value. Any id other than
+	    // DATE_DIALOG_ID returns null, and calling show() on that would throw, so every caller
+	    // here passes DATE_DIALOG_ID.
 	    final Calendar c = Calendar.getInstance();
 	    int mYear = c.get(Calendar.YEAR);
 	    int mMonth = c.get(Calendar.MONTH);
 	    int mDay = c.get(Calendar.DAY_OF_MONTH);
+	    int[] savedDate = parseSlotDate(txtDates[sStsDate].getText().toString());
+	    if(savedDate != null){
+	        mYear = savedDate[0];
+	        mMonth = savedDate[1];
+	        mDay = savedDate[2];
+	    }
 	    switch (id) {
 	    case DATE_DIALOG_ID:
 	        return new DatePickerDialog(ctx, mDateSetListener, mYear, mMonth, mDay);
 	    }
 	    return null;
 	}
+	/**
+	 * Reads a year-MM-dd answer, as written by mDateSetListener, into year, zero-based month and
+	 * day. Returns null when the text is blank or is not a real calendar date, so the picker falls
+	 * back to today.
+	 */
+	private int[] parseSlotDate(String strValue){
+		String[] parts = strValue.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month - 1, day};
+	}
 }
